The login screen can report more than one result for a single visit, or none at all. Tapping the login button twice starts two logins, and each one reports to the caller. Pressing back while a login is running reports a cancel, and the login's own result follows it later. If the screen goes away some other way, the caller hears nothing. The caller should get at most one result per visit. While a request is running, the login button and the fields should be locked, and cancelling should still be possible.

Today `login()` trims the two fields, checks that neither is empty, and starts a request through `LoginUtil.login2AppGame` whenever `masterLoginCallBack` is set. Nothing records that a request is running. The login button stays enabled and the fields stay editable. A second tap on the button runs the same path again and starts a second request. Each request has its own anonymous callback, and each one forwards to `masterLoginCallBack` and then calls `finish()`. The caller can therefore get two `onSuccess` calls, or a success and a failure, for one visit to the screen.

The back path has the same weakness from a different direction. `onBackPressed` calls `super.onBackPressed()` and then reports `MasterErrorInfo(-100101, "登陆取消")` to the stored callback. Nothing marks that a result has gone out. If a request is still running, its callback later reaches `masterLoginCallBack.onSuccess` or `onFailed` anyway, so the caller sees a cancel followed by a real result. The cancel button calls `onBackPressed()`, so it shares this problem.

There is also a gap at the other end. The cancel is reported only from `onBackPressed`. If the activity is finished or destroyed any other way, for example when the task is cleared, the caller gets no result at all and may wait forever.

One example, with today's lines: the user enters an account and a password and taps login twice quickly. `login()` runs twice and builds two `LoginUtil` instances, and both requests are live. If both succeed, `masterLoginCallBack.onSuccess` runs twice. Under the new lines, the first tap locks the screen and the second tap returns at the `isLoggingIn` check before reading the fields. Only one request exists, so only one result is forwarded.

A second example: the user taps login and then presses back before the answer arrives. Today the caller gets `onFailed(-100101, "登陆取消")` and then, whenever the request ends, the real success or failure. Under the new lines the cancel goes out first and sets `isResultDelivered`. The late result reaches `deliverSuccess` or `deliverFailed`, sees the flag and is dropped. The `finish()` that follows it lands on an activity that is already finishing, which is harmless.

The fix rests on two pieces of state. The first is `isLoggingIn`, which makes a running request block another start. It is backed by disabling the login button and both fields, so the lock is also visible to the user. The second is `isResultDelivered`, which turns every outgoing result into a single shot. All three outcomes go through it: success, failure and cancel. Success and failure each pass through a small `deliverSuccess` or `deliverFailed` helper that checks and sets the flag before it touches `masterLoginCallBack`. The cancel error is built in one place, `createCancelError`, so that back and destroy report exactly the same code and text as today.

I considered disabling the cancel button and ignoring back while a request runs, which is the obvious way to forbid overlap. I am rejecting it. If `LoginUtil` never answers, for example on a stalled network, the user would be locked on the screen with no way out. Keeping cancel usable and dropping the late result gives the same guarantee to the caller without that trap. For the same reason the lock leaves `btnCancel` enabled and touches only `btnLogin`, `etAccount` and `etPwd`.

I also considered unlocking the screen on failure so the user could retry without leaving. That would change what callers see today, because a failure currently finishes the activity after forwarding the error. Callers probably rely on that to reopen the screen themselves. So failure still forwards and then finishes, and the lock is never released. Because of that the lock only ever goes one way, and the helper that sets it, `lockLogin`, takes no argument.

The keyboard gets a small but related piece. Once the fields are disabled, a soft keyboard left open over them serves no purpose and hides part of the screen. Before locking, I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the currently focused view's window token. This needs one new import. If nothing has focus, the step is skipped.

For the missing result when the screen goes away, I add `onDestroy`, which reports the cancel through `deliverFailed`. When a result has already gone out, through success, failure or back, the flag makes this a no-op, so the normal paths stay at exactly one result. I skip the report when `isChangingConfigurations()` is true, because then the activity is only being recreated and the caller should not be told the user gave up. The orientation is forced in `onCreateByBase`, so recreation should be rare, but other configuration changes can still trigger it. The override calls `super.onDestroy()` after the report. `MasterBaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

There is an edge case with recreation. The old instance's request callback keeps a reference to the old instance and its own flags. The new instance starts unlocked, with its own flags. A result from the old request still goes through the old instance's `deliverSuccess` or `deliverFailed` to the static callback. If the user also logs in on the new instance, two results remain possible. I am leaving that case alone, because it would need state that survives the instance, and the static callback is already shared across instances in a way this change should not redesign.

Several behaviours stay the same. The empty-field toast text and the order of callback then `finish()` are unchanged. So are the cancel code -100101 and its text, and the rule that valid input does nothing when no callback is stored. The deliver helpers still null-check `masterLoginCallBack`, which covers a caller clearing it through a later `createIntent` call. I am assuming the `LoginUtil` callbacks run on the main thread, since the existing code already calls `finish()` from them. Even so, the new callback bodies only touch the flags and the stored callback, never views.

The comment on `onBackPressed` gains a note that back also works during a request and that the late result is dropped. The header comment of the class describes the login and back flow, so it now mentions the lock and the at-most-one-result rule. The comment inside `onFailed` is extended to say that a late result is dropped. The two new fields get short doc comments in the same style as the existing `masterLoginCallBack` comment.

A test should pin down the following. Two clicks on login with valid input produce one `login2AppGame` call. After back during a pending request, the caller sees only the -100101 cancel, even when the request succeeds afterwards. Destroying the activity without any result reports the cancel once. Destroying it after a success reports nothing more. A destroy during a configuration change reports nothing.

@@ -2,8 +2,10 @@
  * Login screen for the SDK. Callers get an Intent from createIntent, which stores the result
  * callback in a static field. onCreateByBase sets the orientation from the SDK config and the
  * layout; initViews binds views by name through masterResInfo and fills their text; setMyListener
- * wires the buttons. A login trims both fields, calls LoginUtil, forwards the result and finishes
- * the activity. Back or cancel reports a cancel failure instead.
+ * wires the buttons. A login trims both fields, locks the login button and both fields, calls
+ * LoginUtil, forwards the result and finishes the activity. Back or cancel reports a cancel failure
+ * instead, also while a login is running. The callback hears at most one result per screen: a late
+ * result after a cancel is dropped, and leaving the screen without any result reports a cancel.
  */
 package com.lib.master.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 	private boolean isSwitch;
 	private TextView tvTitle, tvExplain;
 	/**
+	 * True once a LoginUtil request has started; a second tap on login is ignored from then on.
+	 */
+	private boolean isLoggingIn;
+	/**
+	 * Set once this screen has reported a success, failure or cancel to masterLoginCallBack; any
+	 * later result from this instance is dropped.
+	 */
+	private boolean isResultDelivered;
+	/**
 	 * Resolved at field initialisation, before onCreate, so MasterApplication.masterResInfo must
 	 * already be set when the activity is instantiated.
 	 */
@@ -51,6 +63,10 @@
 	}
 
 	private void login() {
+		if (isLoggingIn) {
+			// A request is already running; a second tap must not start another one.
+			return;
+		}
 		String account = etAccount.getText().toString().trim();
 		String pwd = etPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
@@ -58,23 +74,72 @@
 		} else {
 			// With no stored callback, valid input does nothing and the screen stays open.
 			if (masterLoginCallBack != null) {
+				hideKeyboard();
+				lockLogin();
 				new LoginUtil(MasterLoginActivity.this).login2AppGame(account, pwd, new MasterCallBack<MasterGotUserInfo>() {
 
 					@Override
 					public void onFailed(MasterErrorInfo errorInfo) {
-						// The callback runs before finish in both branches.
-						masterLoginCallBack.onFailed(errorInfo);
+						// The callback runs before finish in both branches. If back or cancel has
+						// already reported a cancel, this late result is dropped.
+						deliverFailed(errorInfo);
 						MasterLoginActivity.this.finish();
 					}
 
 					@Override
 					public void onSuccess(MasterGotUserInfo userInfo) {
-						masterLoginCallBack.onSuccess(userInfo);
+						deliverSuccess(userInfo);
 						MasterLoginActivity.this.finish();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Locks the login button and both fields while a request runs. The cancel button stays usable so
+	 * that a request that never answers can still be abandoned.
+	 */
+	private void lockLogin() {
+		isLoggingIn = true;
+		btnLogin.setEnabled(false);
+		etAccount.setEnabled(false);
+		etPwd.setEnabled(false);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void deliverSuccess(MasterGotUserInfo userInfo) {
+		if (isResultDelivered) {
+			return;
+		}
+		isResultDelivered = true;
+		if (masterLoginCallBack != null) {
+			masterLoginCallBack.onSuccess(userInfo);
+		}
+	}
+
+	private void deliverFailed(MasterErrorInfo errorInfo) {
+		if (isResultDelivered) {
+			return;
+		}
+		isResultDelivered = true;
+		if (masterLoginCallBack != null) {
+			masterLoginCallBack.onFailed(errorInfo);
+		}
+	}
+
+	private static MasterErrorInfo createCancelError() {
+		return new MasterErrorInfo(-100101, "登陆取消");
 	}
 
 	@Override
@@ -105,11 +170,20 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity before the cancel failure is reported; the
-		// cancel button reaches this same path.
+		// cancel button reaches this same path. This also works while a login is running, and the
+		// result that LoginUtil delivers afterwards is then dropped.
 		super.onBackPressed();
-		if (masterLoginCallBack != null) {
-			masterLoginCallBack.onFailed(new MasterErrorInfo(-100101, "登陆取消"));
-		}
+		deliverFailed(createCancelError());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen any other way still reports a cancel, unless a result has already gone
+		// out or the activity is only being recreated.
+		if (!isChangingConfigurations()) {
+			deliverFailed(createCancelError());
+		}
+		super.onDestroy();
 	}
 
 	@Override
